After hideBanner is called for a scene, calling showBanner again for that scene in the same activity shows nothing. The banner loads into the container that was hidden and is never made visible again. The caller's listener may even get onShow for an ad nobody can see.

A new show for a scene should bring its banner back on screen. Preloading should still leave a hidden banner hidden.

hideBanner looks up the scene's container in mContainers and sets it to View.GONE. It leaves the container in its parent and in the map. showBanner then asks getContainer for a container. When a container is already cached for the scene in the same activity, getContainer returns it unchanged. It does that when no pUI is passed, or when the caller passes the same view again. Nothing touches the visibility on that path. So loadBannerAD receives a GONE container, and the banner renders into a view that takes no space and draws nothing.

For example, say showBanner(a, new ADSize(a, 0, 100, 1080, 160), "s1", l) runs, then hideBanner("s1"), then the same showBanner call again. The second show reuses the cached FrameLayout, because its context is still a, and it stays at GONE. If the model reports success, l.onShow still fires. With the fix, the second call sets that container to VISIBLE before loadBannerAD runs, and the 1080x160 box 100px below the top of the content area appears again.

I restore visibility in showBanner, not inside getContainer. getContainer also serves preLoadBanner, splash and native express. Preloading a banner for a scene the user has hidden must not bring it back on screen, so the fix belongs to the explicit show path only. I also make the container visible before loading, not when the show callback arrives. Ad SDKs probably skip rendering or exposure reporting for views that are not visible, so waiting for the show callback could mean it never comes. A freshly built FrameLayout is already visible, so the extra call does nothing in that case. When the caller passes its own pUI, setting it to VISIBLE only matters if it was hidden. That happens when hideBanner hid it, or when the caller hid it and now asks for a banner in it, and in both cases showing it is what the call asks for.

The comments need to follow the behaviour. The hideBanner comment should say that the next showBanner for the scene makes the container visible again. The preLoadBanner javadoc currently says it follows the same container rules as showBanner. That is no longer fully true, so it should state that a hidden container stays hidden during a preload. Nothing else changes: the cache keys, the container layout, the listener mapping and the error paths stay as they are.

A test should cover the sequence show, hide, show for one scene in one activity and check that the cached container in mContainers is VISIBLE afterwards. A second case should cover show, hide, preLoadBanner and check that the container is still GONE. A third case should call hideBanner on a scene that has no container and check that it is still ignored.

@@ -100,14 +100,21 @@
         if (model != null) {
             // getContainer runs before loadBannerAD, so the model's weak reference points at the
             // container just stored in mContainers for this scene.
-            model.loadBannerAD(activity, getContainer(activity, adSceneId, adSize, pUI), adSceneId, events);
+            ViewGroup container = getContainer(activity, adSceneId, adSize, pUI);
+            // hideBanner only sets the scene's container to GONE and keeps it cached, so a later
+            // show for the same scene in the same activity gets that hidden container back. Make it
+            // visible again before loading, otherwise the new banner renders into a GONE view and
+            // never appears even though onShow may still reach the caller.
+            container.setVisibility(View.VISIBLE);
+            model.loadBannerAD(activity, container, adSceneId, events);
         }
     }
 
     @Override
     public void hideBanner(String adSceneId) {
-        // Only hides the view; the container stays in its parent and in mContainers. A scene with
-        // no container yet is ignored.
+        // Only hides the view; the container stays in its parent and in mContainers, and the next
+        // showBanner for the scene makes it visible again. A scene with no container yet is
+        // ignored.
         ViewGroup container = mContainers.get(adSceneId);
         if (container != null) {
             container.setVisibility(View.GONE);
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Same lookup and container rules as showBanner. The adapter built from a PreLoadADListener
-     * turns preload success into onSuccess and every failure into onFailure.
+     * Same lookup and container rules as showBanner, except that a container hidden by hideBanner
+     * stays hidden, so a preload never brings a banner back on screen. The adapter built from a
+     * PreLoadADListener turns preload success into onSuccess and every failure into onFailure.
      */
     private void preLoadBanner(Activity activity, String adSceneId, ADSize adSize, ViewGroup pUI, PreLoadADListener listener) {
         ADEvents events = events(listener);
